The cars on the first help page play their slide-and-fade entrance only once, when the page is first built. After that the page is static, and a reader has no way to see the entrance again without the page being rebuilt. Readers should be able to tap the page, or any of the four cars, to replay the entrance for all four cars, with the same directions and staggered timings. A tap that arrives while a round is still playing should be ignored, so the cars do not jump back to their starting positions partway through.

Today `createView` inflates `fragment_helper_fight` for position 0. It binds the four `ImageView` fields through `bindCarViews` and then calls `startCarAnimations` once. That method builds four fresh `AnimationSet`s, two from `createFromLeftAnimation` and two from `createFromRightAnimation`. It sets durations of 700, 1000, 1000 and 1500 ms, logs a line about the red car's position and starts each animation on its car. Nothing ever calls it again. The entrance is the only moving part of the help pages, and once it has played, page 0 is as still as the other four.

The need is simple. A reader who looks away, or who wants to watch the cars arrive again, has no control over it. The fragment already has everything needed to play the round: a method that builds brand-new animation objects every time it is called. What is missing is an entry point the user can reach, and a rule for what happens when that entry point is used while a round is still running.

For the trigger, I want a single click listener shared by the inflated root view and by the four cars. The cars are the obvious thing to tap, but they are small, so the whole page should also count. `View.OnClickListener` is reached through the already imported `android.view.View`, so no new import is needed. The fragment elsewhere uses explicit casts on `findViewById` and no lambdas, so I write the listener as an anonymous class to match that style.

I put the binding in its own private method called right after `bindCarViews` in case 0. This keeps the existing order intact: the fields are bound first, then the listener is attached, then the first round starts. The comment in case 0 explains that binding must come before `startCarAnimations`. It stays true, because the new call does not move anything ahead of `bindCarViews`. The listener is attached only for position 0. Pages 1 to 4 keep their current behaviour, and since the car fields stay null on those pages, nothing there could reach them.

Next is the question of a tap in mid-round. `View.startAnimation` on a view that is already animating replaces the current animation and starts the new one from its first frame. Every car would snap back to one width to the side and one height above its laid-out place, with alpha at 0, and start again. A second tap a quarter of a second after the first would look like a glitch, not a replay. So I keep a boolean that is true while a round is playing, and a replay request returns early while it is set.

The flag is set at the top of `startCarAnimations`. That covers both the first round from `createView` and every replay, so both paths share one rule. I clear it from an `Animation.AnimationListener` on the green car's set. Green has the 1500 ms duration, the longest of the four, and all four start in the same call with no start offsets. So when green's `onAnimationEnd` fires, blue (700 ms), red and grey (1000 ms) have all finished already. One listener is enough, and I don't need to count four endings. Putting the listener on the `AnimationSet` is fine, because the set reports its own start and end. The empty `onAnimationStart` and `onAnimationRepeat` methods are required by the interface in this API level's style.

I thought about clearing the flag on view destruction as well. Suppose the view goes away mid-round, for example when a pager drops an offscreen page. The green end callback would then probably never fire, and the flag would stay true. That does no harm, though. A rebuilt view runs through `createView` again, which calls `startCarAnimations` directly without checking the flag. The flag is set again, and the new green set clears it when it ends. The callback of a detached view will not arrive later and clear the flag early, because a detached view no longer advances its animation. So I leave the lifecycle alone and do not override anything from `LazyFragment`, whose hooks I would otherwise have to reason about.

I also considered the other shape the code suggests: replaying automatically each time the page becomes visible again, through the lazy-loading machinery in `LazyFragment`. That ties the feature to how the base class decides on visibility, which probably differs between pager setups. It would also play the entrance every time the user swipes past page 0, which is more motion than anyone asked for. An explicit tap is under the reader's control and stays inside this class.

One side effect is worth stating. The log line in `startCarAnimations` reads `getX`, `getWidth`, `getHeight` and `getY` on the red car. On the first round, called from `createView`, the view has not been laid out yet, so those values are probably all zero. On a replay, the view has been measured and placed, so the same log line prints real coordinates. I leave the line as it is. It is only a log, and replays make it more useful, not less.

Here are two concrete cases. Under the present lines, tapping a car at 2000 ms after the page appears does nothing, because no listener exists. Under the new lines, the flag was cleared at 1500 ms when green ended. The tap passes the check, all four cars restart, blue lands 700 ms later, red and grey at 1000 ms, and green at 1500 ms, when the flag clears again. A tap at 400 ms after the page appears does nothing today, and with the change it also does nothing, because the flag is still set. The first round continues undisturbed.

Making the root view and the cars clickable means they now consume taps on page 0. Horizontal swipes are normally intercepted by a parent pager before a click is registered, so paging between help pages should keep working. That is still worth checking on a device with the activity that creates these fragments. The file comment at the top describes page 0 as binding the cars and starting their entrance. I extend it to mention the tap-to-replay and the mid-round guard, so the summary stays accurate.

A test for this should check four things. A click on the root or on any car, once a round has ended, starts new animations on all four cars with the same durations. A click before the green animation has ended leaves the running animations untouched. The flag is clear after the green set's end callback runs. Positions 1 to 4 get no click listener on their root view.

Nothing that callers depend on changes. `HelperActivity` still builds the fragment with `new HelperFragment()` and passes the same "position" argument. Each position gets the same layout, and positions outside 0 to 4 still return null. The two animation factories, their offsets, the decelerate interpolator and the durations are unchanged. `loadData` stays empty.

@@ -1,7 +1,9 @@
 /*
  * Builds one of five help pages, picked by the integer "position" argument, each from its own
  * layout. Page 0 also binds four car images and starts slide-and-fade entry animations on them,
- * two entering from the left and two from the right with staggered durations. The class extends
+ * two entering from the left and two from the right with staggered durations. Tapping page 0 or
+ * any of its cars replays that entry once the current round has finished; a tap during a round is
+ * ignored so the cars are not snapped back half way. The class extends
  * LazyFragment, but its loadData is empty, so the lazy load step does nothing here.
  */
 package com.melmerix.tank.fragment;
@@ -31,6 +33,13 @@
     private ImageView greenCar;
     private ImageView blueCar;
     private ImageView greyCar;
+
+    /**
+     * True while a round of entry animations is playing, so a tap during the round does not
+     * restart the cars half way. Set when a round starts and cleared when the longest animation
+     * of the round ends.
+     */
+    private boolean carsAnimating;
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,6 +53,7 @@
                 // Binding must come first, because startCarAnimations reads the four fields and
                 // would hit null without it.
                 bindCarViews(inflate);
+                bindCarReplay(inflate);
                 startCarAnimations();
                 Logger.logInfo("加载动画了");
                 break;
@@ -71,7 +81,38 @@
         greyCar = (ImageView) v.findViewById(R.id.helper_grey_car);
     }
 
+    /**
+     * Lets the reader watch the entry again: a tap on the page or on any of the four cars replays
+     * all of them from their starting offsets. Must run after bindCarViews, since it reads the
+     * four car fields.
+     */
+    private void bindCarReplay(View v) {
+        View.OnClickListener replay = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                replayCarAnimations();
+            }
+        };
+        v.setOnClickListener(replay);
+        redCar.setOnClickListener(replay);
+        greenCar.setOnClickListener(replay);
+        blueCar.setOnClickListener(replay);
+        greyCar.setOnClickListener(replay);
+    }
+
+    /**
+     * Starts a new round unless one is still playing; restarting mid-round would jump every car
+     * back to its starting offset with alpha 0.
+     */
+    private void replayCarAnimations() {
+        if (carsAnimating) {
+            return;
+        }
+        startCarAnimations();
+    }
+
     private void startCarAnimations() {
+        carsAnimating = true;
         Animation redAnimation = createFromLeftAnimation(redCar);
         Animation greenAnimation = createFromRightAnimation(greenCar);
         Animation blueAnimation = createFromLeftAnimation(blueCar);
@@ -83,6 +124,23 @@
         redAnimation.setDuration(1000);
         greyAnimation.setDuration(1000);
         greenAnimation.setDuration(1500);
+
+        // Green is the longest of the four and all start together, so its end marks the end of
+        // the whole round and allows the next replay.
+        greenAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                carsAnimating = false;
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
 
         Logger.logInfo("from:" + (redCar.getX() - redCar.getWidth() * 3) +
                 "to:" + redCar.getX() + "Y--" + redCar.getHeight() * 3 + "--to:" + redCar.getY());
